A field can have separate copy settings for copying from a parent, copying to a child and copying in general, and each setting can carry its own SQL computation. The ignore checks respect that distinction, but the computation can only be read for the field as a whole, so a field with several settings may yield the computation of the wrong one. Let callers ask for the computation of a parent copy, a child copy or all copies, matched as the ignore checks match and with a predictable result when several rows qualify. Existing lookups must keep their results.

The table holds copy settings per work spec and field, and copy_config_type tells the rows apart. The three ignore lookups each fix that type in their WHERE clause: 1 for a parent copy, 2 for a child copy and -1 for all copies. The first two also compare parent_spec_id with a key, while the all-copies one matches only the work spec and the field's unique id.

getSqlComputation does not follow that scheme. Its own comment says it returns sql_computation from the first row for the work spec and field, whatever the type, and that which row comes first is not fixed because there is no ORDER BY. It takes only a work spec id and a field unique id, so a caller has no means of saying which copy it is performing.

Take work spec 40 and field "amount" with two rows. Row 7 has type 1, parent_spec_id "12" and the computation "SELECT 1"; row 9 has type 2, the same parent_spec_id and "SELECT 2". Asked today, getSqlComputation(40, "amount") may return either string, and nothing in the call can steer it. A child copy can therefore end up with the computation configured for the parent copy, even though the child-copy ignore check looks at row 9 alone.

With typed lookups the same data gives definite answers. The parent-copy lookup for 40, "amount" and "12" returns "SELECT 1", and the child-copy lookup with the same arguments returns "SELECT 2". The all-copies lookup returns null, since neither row has type -1. With key "13" both keyed lookups return null as well, because parent_spec_id no longer matches.

The obvious shortcut is to put an ORDER BY or a type condition into getSqlComputation itself. I decide against it. Callers elsewhere in the program use it with two arguments, one of them through getDefaultValue, and a narrower query could hand them null or a different computation where they get a value now. An ordering alone would make the answer stable but still not tie it to the kind of copy. So the old method stays as it is, and its comment points to the typed lookups for anyone who knows which copy is meant.

I want three named methods instead of one public method with a type parameter. The ignore checks already come as a parent, child and all-copies trio, and the matching trio for computations takes the same arguments in the same order. A caller that has just run isIgnoredInChildCopy can ask for the computation with the values it already holds, and no caller has to know what 1, 2 or -1 means.

Underneath, the three differ only in the type and in whether parent_spec_id is compared, so one private helper runs the query. It takes the type, the extra condition and the bind values that belong to that condition. Each public method keeps its condition and its arguments side by side, in the same order, which makes a swapped placeholder easy to spot. The cursor is closed in a finally block, as a query here should do.

The type numbers now matter in two sets of queries, and those sets have to agree or the feature loses its point. I give them private constants and use these in the ignore lookups too. The text sent to SQLite stays the same: appending COPY_TYPE_ALL produces "copy_config_type = -1", just as the literal does, and the same goes for 1 and 2. The values are stored in rows, so the comment on the constants warns against changing them.

Several rows of one type may still match the same field and key, as I see nothing in these queries that rules it out. For that case the helper orders by ignore_fields_for_application_copy_id and takes one row, so the lowest id wins. If rows 7 and 11 both have type 1 and key "12", the parent-copy lookup gives row 7's computation every time. The choice of the lowest id is a convention, but it is a repeatable one, and it rests on a column that the ignore queries already select.

I considered letting the parent and child lookups fall back to the type -1 row when nothing specific matches. That would be a policy the ignore checks do not have: each of them answers for its own type only. A caller that wants a fallback can ask the all-copies lookup when it gets null, and it can choose the order itself. The comments state that null comes back when no row matches. A matching row whose sql_computation is null also yields null, and I do not skip ahead to a later row in that case, because the lowest row is the one that counts.

Null arguments should behave as they do in the ignore checks. The all-copies lookup passes the unique id through String.valueOf, so a null becomes the text "null" and no null bind value reaches the query. I do the same for the unique id and for the key. A null key then looks for a parent_spec_id equal to "null" and normally finds nothing, which gives a null result and no exception.

A test should store rows of types 1, 2 and -1 for one field with different computations and check that each lookup returns its own, whatever the order of insertion. It should also pin the key comparison, the null result when only another type exists, and the lowest id winning between two rows of one type. The ignore checks deserve a run over the same rows, to show that the constants change nothing. Moving existing callers over to the typed lookups is a separate decision, since that would change the values they get; whether each of them holds the right key at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-field copy settings stored in ignore_fields_for_application_copys, keyed by work
  * spec id and field spec unique id. Rows are told apart by copy_config_type: the parent-copy
- * lookup checks type 1, the child-copy lookup type 2 and the all-copies lookup type -1, while
- * getSqlComputation reads sql_computation whatever the type. save upserts a WorkSpecFieldConfig,
- * and the last four methods only forward to these lookups under other names.
+ * lookup checks type 1, the child-copy lookup type 2 and the all-copies lookup type -1. The
+ * getSqlComputationFor... methods read sql_computation from rows of one such type, while
+ * getSqlComputation reads it whatever the type. save upserts a WorkSpecFieldConfig, and the last
+ * four methods only forward to these lookups under other names.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -20,6 +21,13 @@
 
 public class IgnoredFieldDao {
 
+    /**
+     * Values of copy_config_type. They are stored in the table, so they must not change.
+     */
+    private static final int COPY_TYPE_ALL = -1;
+    private static final int COPY_TYPE_PARENT = 1;
+    private static final int COPY_TYPE_CHILD = 2;
+
     private static IgnoredFieldDao instance;
 
     private Context context;
@@ -55,7 +63,7 @@
             String query = "SELECT ignore_fields_for_application_copy_id"
                     + " FROM ignore_fields_for_application_copys"
                     + " WHERE work_spec_id =  " + workSpecId
-                    + " AND copy_config_type = 1"
+                    + " AND copy_config_type = " + COPY_TYPE_PARENT
                     + " AND parent_spec_id = ?"
                     + " AND field_spec_unique_id = ?";
 
@@ -85,7 +93,7 @@
             String query = "SELECT ignore_fields_for_application_copy_id"
                     + " FROM ignore_fields_for_application_copys"
                     + " WHERE work_spec_id =  " + workSpecId
-                    + " AND copy_config_type = 2"
+                    + " AND copy_config_type = " + COPY_TYPE_CHILD
                     + " AND parent_spec_id = ?"
                     + " AND field_spec_unique_id = ?";
 
@@ -115,7 +123,7 @@
             String query = "SELECT ignore_fields_for_application_copy_id"
                     + " FROM ignore_fields_for_application_copys"
                     + " WHERE work_spec_id =  " + workSpecId
-                    + " AND copy_config_type = -1"
+                    + " AND copy_config_type = " + COPY_TYPE_ALL
                     + " AND field_spec_unique_id = ?";
 
             cursor = database.rawQuery(query, new String[]{String.valueOf(fieldSpecUniqueId)});
@@ -133,7 +141,8 @@
     /**
      * Returns sql_computation from the first row for this work spec and field, whatever its
      * copy_config_type, or null when no row matches. With several rows, which one comes first is
-     * not fixed, since the query has no ORDER BY.
+     * not fixed, since the query has no ORDER BY. Use one of the getSqlComputationFor... methods
+     * when the kind of copy is known.
      */
     public String getSqlComputation(Long workSpecId, String fieldSpecUniqueId) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
@@ -156,6 +165,59 @@
             }
         }
 
+        return sqlComputation;
+    }
+
+    /**
+     * Returns sql_computation from the type-1 row that isIgnoredInParentCopy would match for the
+     * same arguments, or null when no row matches. With several rows the lowest id wins.
+     */
+    public String getSqlComputationForParentCopy(Long workSpecId, String fieldSpecUniqueId, String keyValue) {
+        return findSqlComputation(workSpecId, COPY_TYPE_PARENT,
+                " AND parent_spec_id = ? AND field_spec_unique_id = ?",
+                String.valueOf(keyValue), String.valueOf(fieldSpecUniqueId));
+    }
+
+    /**
+     * Same lookup as getSqlComputationForParentCopy, but for copy_config_type 2.
+     */
+    public String getSqlComputationForChildCopy(Long workSpecId, String fieldSpecUniqueId, String keyValue) {
+        return findSqlComputation(workSpecId, COPY_TYPE_CHILD,
+                " AND parent_spec_id = ? AND field_spec_unique_id = ?",
+                String.valueOf(keyValue), String.valueOf(fieldSpecUniqueId));
+    }
+
+    /**
+     * Same lookup for copy_config_type -1, where no parent spec is compared.
+     */
+    public String getSqlComputationForAllCopies(Long workSpecId, String fieldSpecUniqueId) {
+        return findSqlComputation(workSpecId, COPY_TYPE_ALL,
+                " AND field_spec_unique_id = ?",
+                String.valueOf(fieldSpecUniqueId));
+    }
+
+    private String findSqlComputation(Long workSpecId, int copyType, String condition, String... conditionArgs) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        String sqlComputation = null;
+        try {
+
+            String query = "SELECT sql_computation"
+                    + " FROM ignore_fields_for_application_copys"
+                    + " WHERE work_spec_id =  " + workSpecId
+                    + " AND copy_config_type = " + copyType
+                    + condition
+                    + " ORDER BY ignore_fields_for_application_copy_id LIMIT 1";
+
+            cursor = database.rawQuery(query, conditionArgs);
+            if (cursor.moveToNext()) {
+                sqlComputation = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return sqlComputation;
     }
 
